Every question is always shown with its four options in the order they are written in the bank. Someone who replays the quiz soon learns where the right answer sits rather than what it is. For example, the first question is always answered with the second option.

I want an opt-in setting that makes each question come back with its options in a random order, with the correct option number still pointing at the right answer. It must stay off by default so that the quiz and its tests behave exactly as they do now. Tests also need to be able to make the order repeatable.

Today pick takes the string at the static counter and cuts it at each "|". The question goes to index 0, the four options to 1 to 4, and everything after the fifth "|" to index 5, which is the correct option's number as text. The order of the options is simply the order in which they are written. For "What is the capital of France?|Berlin|Paris|Rome|Madrid|2" the result is always the question, "Berlin", "Paris", "Rome", "Madrid" and "2". Nothing in the class varies that.

That is the gap. The screens read QuestionBank.current, so whatever order pick leaves is the order the player sees. The only thing that decides the layout is the text of the bank. A player who goes through the fifty questions more than once can answer from memory of positions. I want pick to be able to mix the options, but only when asked.

I keep it as a static boolean, shuffleOptions, that defaults to false. This matches how the class already works. counter and current are shared static state that every screen and the controller read without holding an instance, and GameController builds a throwaway QuestionBank just to call pick. An instance field would be lost on that throwaway object. A parameter on pick would change its signature, which the controller and the test both call with exactly one argument. With the flag off, pick returns precisely what it returns now.

I considered shuffling the strings in allQuestions themselves, or rewriting the bank. That would change the data that the test counts and indexes, and the test derives the expected question text from allQuestions. Shuffling only the returned parts leaves the bank untouched.

I also need a source of randomness that a test can control. I add a static Random field, random, initialised with a fresh Random. A test can assign a seeded Random before calling pick and get the same order each run. The file's target looks like a small device platform, so I keep to what java.util.Random offers there, the constructor and nextInt(int), and avoid the collections utilities for shuffling. The import of java.util.Random is the only new import.

The shuffle itself goes into a separate static method, shuffle, that works on the six-part array in place. pick calls it just before returning when the flag is set. It is a Fisher-Yates pass over positions 1 to 4. For i from 4 down to 2 it draws j as 1 + random.nextInt(i), which lands in 1 to i, and swaps positions i and j. That makes every one of the 24 orders equally likely, and it never touches index 0 or index 5.

The answer number has to follow the correct option. I could remember the correct option's text and search for it afterwards, but two options with identical text would make that ambiguous. Instead I track the correct position through the swaps. It starts as Integer.parseInt(parts[5]). When a swap moves position i and i equals the tracked position, the position becomes j. When j equals it, the position becomes i. At the end, parts[5] gets String.valueOf of the tracked position, so it stays a one-character string in 1 to 4. The test checks exactly that on every question.

Here is the France question with the flag on and draws of j = 1, then 2, then 1. The first swap exchanges positions 4 and 1, giving Madrid, Paris, Rome, Berlin, and the correct position stays 2. The second swap exchanges 3 and 2, giving Madrid, Rome, Paris, Berlin, and the correct position moves to 3. The third swap exchanges 2 and 1, giving Rome, Madrid, Paris, Berlin, and the correct position stays 3. parts[5] becomes "3", and parts[3] is "Paris". With the flag off, the same call still gives Berlin, Paris, Rome, Madrid and "2".

There are a few edge cases. If the text after the fifth "|" is not a number, parseInt throws NumberFormatException, but only when shuffling is on; with it off, the text passes through unparsed as before. A number outside 1 to 4 never equals a swapped position, so it comes back unchanged. It is as wrong as it was, but not worse.

Calling pick twice for the same counter with the flag on can give two different orders. That matters because the caller keeps the result in current. As long as current is set once per question, as GameController does when it is created, the screens all agree. A caller that recomputes pick for redrawing would see options jump, so I mention this in the comments.

Three comments become incomplete, and I mend them. The file header gains a sentence about the option. The comment on current says the options are in the order pick left them. The comment at the top of pick notes that index 5 follows the correct option when shuffling. A test should cover three things. With the flag off, the output is unchanged. With the flag on and a seeded random, for every question in allQuestions, the option at the returned number is the same text as the option at the original number, the four options are a permutation of the originals, and index 0 is untouched. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -4,16 +4,26 @@
  * caller keeps the result in the static current, as GameController does when it is created, so
  * every screen reads the same question through QuestionBank.current. counter and current are
  * shared static state: whatever moves counter on must call pick again for current to follow, and
- * counter must stay within 0 to 49 for the index to hold.
+ * counter must stay within 0 to 49 for the index to hold. With shuffleOptions set, pick also puts
+ * the four options in a random order and renumbers the correct option to match, so each call for
+ * the same counter may give a different order; keep the result in current once per question.
  */
 package Templet;
+
+import java.util.Random;
 
 // The quiz questions, and the one being asked.
 public final class QuestionBank {
     // The question to ask, cycling through 0 to 49.
     static int counter;
-    // The question being asked: 0 the question, 1-4 the options, 5 the correct option number.
+    // The question being asked: 0 the question, 1-4 the options in the order pick left them, 5 the
+    // correct option number.
     static String[] current;
+    // When true, pick puts the four options in a random order and moves the correct option number
+    // with them. Off by default, so the options keep the order they are written in.
+    static boolean shuffleOptions;
+    // The source of the random order; replace it with a seeded Random for a repeatable order.
+    static Random random = new Random();
     // The question's number in the round, 1 to 15.
     int questionNumber = 1;
     // One string a question: the question, the four options and the correct option, split at "|".
@@ -73,7 +83,8 @@
     // Split the question at counter into its six parts.
     String[] pick(String[] questions) {
         // Exactly six parts come back: the question at 0, the four options at 1 to 4, and the
-        // correct option's number, still as text, at 5.
+        // correct option's number, still as text, at 5. With shuffleOptions set, the options come
+        // back in a random order and the number at 5 follows the correct one.
         String[] parts = new String[6];
         // The array passed in is indexed by the static counter, so it must hold at least counter +
         // 1 strings, or ArrayIndexOutOfBoundsException is thrown.
@@ -93,6 +104,32 @@
         // Everything after the fifth "|" is taken as the answer number, so any further "|" would
         // stay inside it.
         parts[5] = question.substring(start);
+        if (shuffleOptions) {
+            shuffle(parts);
+        }
         return parts;
     }
+
+    // Put the options at 1 to 4 of a six-part question in a random order and renumber the correct
+    // option at 5 to match. The question at 0 stays where it is.
+    static void shuffle(String[] parts) {
+        // The correct option's position, followed through every swap rather than found again by
+        // its text, so two options with the same text cannot confuse it. A number outside 1 to 4
+        // never matches a swapped position and comes back as it was.
+        int correct = Integer.parseInt(parts[5]);
+        // Fisher-Yates over positions 1 to 4: each pass swaps position i with a random position
+        // from 1 to i, so every order of the four options is equally likely.
+        for (int i = 4; i > 1; i--) {
+            int j = 1 + random.nextInt(i);
+            String held = parts[i];
+            parts[i] = parts[j];
+            parts[j] = held;
+            if (correct == i) {
+                correct = j;
+            } else if (correct == j) {
+                correct = i;
+            }
+        }
+        parts[5] = String.valueOf(correct);
+    }
 }
